When a save reply says the record needs nothing further locally, the record is removed, but any Task the server sent in the same reply is silently dropped. The same happens when the reply has no updated copy of the record. The Task is a separate child of the reply, not part of the record, so whether the record is kept should not decide whether the Task is kept. Any Task in the reply should reach local storage whenever the save was not rejected in insert mode. Otherwise server-created tasks vanish on the device until the next full sync.

Today onFinished has three outcomes for the record. A record still in insert mode with no items found is deleted. If the reply lacks the child named by getReplyTag, the record is deleted. If that child is present, the record takes the server's unique id and fields and is then either deleted, when hasPendingChanges is false, or saved. Only the last of these outcomes reaches the code that reads the "Task" child of responseTag and stores it as a ClinicalTask.

The cause is the early return in the no-pending-changes branch. The comment beside it admits that it "also skips storing any Task from the reply". The branch where updateTag is null never reaches the Task code at all. In both cases the Task is lost, even though it sits beside the record's reply child, not inside it. Whether the local copy of the record is still needed says nothing about whether the server's new task is wanted. The common case looks like the worst one: a record that saved cleanly usually has no pending changes afterwards, so a successful save that creates a task is exactly when the task gets thrown away.

Take a reply holding the update child and a Task child, where processXml leaves the record with no pending changes. Under the present lines the record is deleted, the method returns, and the Task is never built. Under the new lines the record is still deleted, and then the Task is parsed and saved. Now take a reply with a Task child but no update child. At present the record is deleted and nothing else happens. Afterwards the record is deleted the same way, and the Task is stored as well.

One case should stay as it is. A record in insert mode where wereItemsFound is false failed to save. Building a task from that reply would store work tied to a record the server never accepted. That branch keeps deleting the record and storing nothing. I'll leave a short comment there so the asymmetry reads as intended.

I'm moving the Task handling into a private helper that takes responseTag. The helper looks up the "Task" child and, if it is present, builds a ClinicalTask, calls processXml on it and saves it through DatabaseService. The code inside is the same as the current block. Only the places that call it change. It is called after the delete in the updateTag-null branch. In the branch with an update child, it is called once after the delete-or-save decision. There the return goes away, so both sides of the hasPendingChanges check fall through to it.

The other fix the code suggests is to drop the return and stop there. That covers the no-pending-changes case but leaves the updateTag-null branch still losing its Task. I could instead copy the Task block into that branch, but then two copies of the parsing would have to stay in step. Another option is to read the Task at the top of the outer else, before any decision about the record. That would change the order of storage writes in the kept-record path, where the Task is currently saved after the record. The helper keeps that order and gives both paths one definition.

The order of writes is otherwise unchanged. The record is deleted or saved first, then the Task is stored, just as in today's kept-record path. The setDirty(false) step, the unique-id update and its failure report, and processXml all stay exactly where they are. So whether the record is deleted or saved is decided the same way as before. The helper is private, so its name cannot clash with anything the subclasses define.

Subclasses such as the appointment and visit handlers call super.onFinished and then use getRecord. They still get the same record object in the same state. The only thing they might notice is a ClinicalTask in storage in cases where there used to be none. Nothing about the reply format or the stored record changes. The header comment and the comment on the return both describe the old behaviour, so I'll rewrite them.

A test should cover four cases, each using a reply that carries a Task child. With the update child present and changes still pending, both the record and the task should be saved, as today. With the update child present and no changes pending, the record should be deleted and the task saved. With the update child missing, the record should be deleted and the task saved. For an insert-mode record with wereItemsFound false, the record should be deleted and no task stored. A fifth case should check that a reply without a Task child stores no task in any branch, so the helper does not create empty tasks.

I'm not changing what gets stored for the task itself. ClinicalTask.processXml presumably sets the task's identity from the tag, so saving the same reply twice should probably update rather than duplicate. That is worth checking against DatabaseService, but it holds today in the one path that already stores tasks, so it is not new risk.

@@ -2,7 +2,8 @@
  * Applies a save reply to the local copy of one record. A record still in insert mode with no
  * items found is deleted locally. Otherwise the child named by getReplyTag decides: if it is
  * absent the record is deleted. If it is present, the server's unique id and fields are taken,
- * then the record is deleted when no changes remain or saved along with any Task in the reply.
+ * then the record is deleted when no changes remain or saved otherwise. Unless the save failed
+ * in insert mode, any Task carried in the reply is stored, whether the record is kept or deleted.
  */
 package app.clinical;
 
@@ -23,6 +24,7 @@
 		{
 			AppLogger.logInfo ("Removing " + recordFromDB.getTypeDescription() + " from local storage, as it failed to save to the server, and it was in " + "insert mode.");
 			DatabaseService.getInstance().deleteStorable(recordFromDB);
+			// The save was rejected, so no Task from this reply is stored either.
 		}
 		else
 		{
@@ -32,6 +34,9 @@
 				String keyVal = recordFromDB.getUniqueId();
 				AppLogger.logInfo ("Removing " + recordFromDB.getTypeDescription() + " Key " + keyVal + " from local storage, as the server has not provided an updated version.");
 				DatabaseService.getInstance().deleteStorable(recordFromDB);
+				// The record's own reply is missing, but a Task sent alongside it still
+				// belongs in local storage.
+				storeReplyTask(responseTag);
 			}
 			else
 			{
@@ -55,22 +60,14 @@
 				if (recordFromDB.hasPendingChanges() == false)
 				{
 					DatabaseService.getInstance().deleteStorable(recordFromDB);
-					// Returning here also skips storing any Task from the reply.
-					return;
 				}
 				else
 				{
 					DatabaseService.getInstance().saveStorable(recordFromDB);
 				}
 
-				XmlTag taskTag = responseTag.getSingleChildNamed("Task");
-
-				if (taskTag != null)
-				{
-					ClinicalTask task = new ClinicalTask();
-					task.processXml(taskTag);
-					DatabaseService.getInstance().saveStorable(task);
-				}
+				// The Task is stored whether the record was kept or removed above.
+				storeReplyTask(responseTag);
 			}
 		}
 	}
@@ -78,6 +75,22 @@
 	public void onSuccess(XmlTag saveResult)
 	{
 		// no action taken
+	}
+
+	/**
+	 * Stores the Task carried in a save reply, if there is one. The Task is a sibling of the
+	 * record's own reply child, so it is kept regardless of what happens to the record.
+	 */
+	private void storeReplyTask(XmlTag responseTag)
+	{
+		XmlTag taskTag = responseTag.getSingleChildNamed("Task");
+
+		if (taskTag != null)
+		{
+			ClinicalTask task = new ClinicalTask();
+			task.processXml(taskTag);
+			DatabaseService.getInstance().saveStorable(task);
+		}
 	}
 	
 	/**
